The broadcaster's start screen shows four share buttons: WeChat, Weibo, friend circle and QQ. The screen looks them up, but tapping one changes nothing on screen and records nothing. The presenter has no way to learn which platform the host wants the broadcast shared to. Tapping a share button should mark it as chosen, and tapping it again should clear it. At most one platform can be chosen at a time. The presenter needs to be able to read the choice, as a small fixed set of values, when the stream starts, and to set it again if needed.

Right now initImageView binds mShareWechat, mShareWebo, mShareFriendCrcle and mShareQQ from share_wechat, share_weibo, share_circle and share_qq, and nothing else touches them. The class has no getter for them and attaches no listener. It also has no state that says which one the host picked. The buttons are live on the screen, but they carry no meaning, so the presenter cannot act on the host's choice once the stream is up.

The class already has a pattern for a toggle like this. mBeautifull keeps the beauty flag in its own selected state, and getBeautifull and setBeautifull read and write it. I want the share choice to work the same way. Each share ImageView's selected state is the truth, and the drawable can react to it through a state list. That avoids a second field that could drift away from what is drawn. It also means selection has to be exclusive, which I enforce by hand: selecting one button clears the other three.

To report the choice I add public int constants: SHARE_NONE as 0, then SHARE_WECHAT, SHARE_WEIBO, SHARE_CIRCLE and SHARE_QQ as 1 to 4. I also keep an ImageView array, mShareButtons, in that same order, so a constant minus one is the array index. I prefer this to returning the selected view or its resource id. A view would tie the presenter to widgets, and ids are layout details. Small ints are easy to switch on and to pass to whatever share code the presenter already has. I leave the shareInfo field alone. I don't rely on any ShareInfo method I can't confirm, and the choice of platform is a separate thing from the share content.

The array is built in initImageView, right after the four buttons are looked up. Then a private initShareButtons clears each button's selected state and attaches a click listener. The listener passes null to selectShareButton when the tapped button is already selected, and the button itself otherwise. selectShareButton walks the array and sets each button selected exactly when it is the target. That one loop covers selecting, switching and clearing, so no path can leave two buttons selected.

getShareTarget scans the array and returns index plus one for the first selected button, or SHARE_NONE. setShareTarget maps a value in the range 1 to the array length to its button and anything else to null. So an out-of-range value clears the choice instead of throwing. Both methods sit next to getTitle, because the title and the share target are what the presenter gathers when the host presses start.

Here is an example. Today, tapping the WeChat button and then the QQ button changes nothing the class can report. After the change, tapping WeChat makes getShareTarget return 1. Tapping QQ next deselects WeChat and returns 4. Tapping QQ again clears it and returns 0. setShareTarget(7) or setShareTarget(-1) leaves all four unselected and getShareTarget returns 0, while setShareTarget(3) selects only the friend circle button.

One risk is the click listener. The presenter probably wires its clicks through the view framework by resource id. If it already sets listeners on the share ids after initWidget, those listeners replace mine, and the toggle goes quiet. That still has to be checked in the presenter. Nothing in the view exposes these buttons today, so it most likely never binds them. Even if it does, calling setShareTarget from its own handler keeps the feature usable. Everything else stays as it is: the layouts, mHardWareEncEnable, the loading behaviour in showStart, hideStart and showLiving, and the code that getBaseClass hands to the framework.

showStart and hideStart do not reset the choice. If the stream fails to connect and the start panel comes back, the host's earlier pick should still be there. initShareButtons clears the state only once, at bind time, in case a layout ships a button pre-selected. The header comment of the class lists what the view binds and what it stores, so I add a sentence there about the share selection. Otherwise it would read as if the share buttons were just decoration.

A test should pin down several things. After initWidget, getShareTarget is 0. Performing a click on each button in turn leaves exactly that button selected and returns its constant. A second click on the same button returns 0. setShareTarget with 0, with a value past 4 and with a negative value clears every button. setShareTarget(2) followed by a click on the Weibo button toggles it off.

The constants must stay stable once the presenter switches on them. The array order is what ties button to number, so the comment on mShareButtons states that order explicitly. That way nobody reorders the array without also changing the constants.

@@ -5,7 +5,8 @@
  * looks up every view; it also leaves the loading indicator on until showStart or showLiving hides
  * it. Room data arrives as Android Message bundles holding JSON strings, which updateMaster and
  * updateCustomer parse with fastjson. updateMaster also stores the room info that showDetailDialog
- * needs later.
+ * needs later. The four share buttons act as an exclusive choice of share platform, kept in their
+ * selected state and read back with getShareTarget.
  */
 package yuyu.live.mvp.view;
 
@@ -71,6 +72,21 @@
 
     private ImageView mShareQQ;
 
+    /**
+     * Share targets reported by getShareTarget; SHARE_NONE means no share button is selected.
+     */
+    public static final int SHARE_NONE=0;
+    public static final int SHARE_WECHAT=1;
+    public static final int SHARE_WEIBO=2;
+    public static final int SHARE_CIRCLE=3;
+    public static final int SHARE_QQ=4;
+
+    /**
+     * The share buttons in the order SHARE_WECHAT to SHARE_QQ, so a target minus one is its index;
+     * at most one of them is selected.
+     */
+    private ImageView[] mShareButtons;
+
     private TextView mHotNum;
 
     private View mPopWinposition;
@@ -231,6 +247,8 @@
         mShareWebo=(ImageView)get(R.id.share_weibo);
         mShareFriendCrcle=(ImageView)get(R.id.share_circle);
         mShareQQ=(ImageView)get(R.id.share_qq);
+        mShareButtons=new ImageView[]{mShareWechat,mShareWebo,mShareFriendCrcle,mShareQQ};
+        initShareButtons();
         mHotNum=(TextView)get(R.id.live_hot_num);
         mLoctionBtn=(Button)get(R.id.location_button);
 
@@ -268,6 +286,33 @@
     public View getPreview()
     {
         return mHardWareEncEnable?mCameraSurfaceView:mVideoView;
+    }
+
+    /**
+     * Starts with no share target chosen; a tap selects that button and clears the others, and a
+     * tap on the selected button clears it.
+     */
+    private void initShareButtons()
+    {
+        for(final ImageView button:mShareButtons)
+        {
+            button.setSelected(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectShareButton(button.isSelected()?null:button);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects only the given button; null clears every share button.
+     */
+    private void selectShareButton(ImageView target)
+    {
+        for(ImageView button:mShareButtons)
+            button.setSelected(button==target);
     }
 
 
@@ -332,6 +377,24 @@
     public  String getTitle()
     {
         return mTitleEdt.getText().toString();
+    }
+
+    public int getShareTarget()
+    {
+        for(int i=0;i<mShareButtons.length;i++)
+        {
+            if(mShareButtons[i].isSelected())
+                return i+1;
+        }
+        return SHARE_NONE;
+    }
+
+    /**
+     * Any value outside SHARE_WECHAT to SHARE_QQ clears the choice.
+     */
+    public void setShareTarget(int target)
+    {
+        selectShareButton(target>SHARE_NONE&&target<=mShareButtons.length?mShareButtons[target-1]:null);
     }
 
     /**
